The buffer behind the hex panel can only grow by insertion or shrink by removal. Changing existing content, as a hex editor does in overwrite mode or when a selection is retyped, takes a remove followed by an insert. That moves the tail twice, can fail halfway with the buffer already shortened, and gives no way at all to change a single char in place.

The buffer should replace a range with new text in one checked step, and overwrite one existing char. Both should reject bad positions with the same BadLocationException style as insert and remove.

The class keeps a char array and a usedLen count. Only the first usedLen slots are content. Three operations move existing content. The two insert methods shift the tail up with System.arraycopy and then fill the gap. remove shifts the tail down over the removed range. Each of these works out its own arraycopy arguments: insert(char) copies from location to location + 1, insert(String) copies from location to location + cArr.length, and remove copies from endIdx + 1 to location with a count of usedLen - endIdx - 1.

Nothing in the class changes content that is already there. A caller that wants "bcd" in "abcde" to become "XY" has to call remove(1, 3), which slides "e" down to index 1, and then insert(1, "XY"), which slides "e" up again to index 3. The same char moves twice. There is also a window between the two calls where the buffer is shorter. If the insert fails after the remove has succeeded, the caller holds a damaged buffer. For single chars, such as the overwrite keystrokes a hex panel is built around, the caller does remove(location, 1) and then insert(location, ch), which is a lot of work to change one slot.

I want two public operations. replace(location, length, str) swaps a range for a string of any length. replace(location, ch) overwrites one existing char. Both throw BadLocationException with location as the offset and a message from validLocMsg, as insert and remove already do, so callers handle errors the same way everywhere.

The core of every content change is the same move: slide the used chars from some index to start at another index. I am pulling that into a private helper, moveTail(from, to). It computes count = usedLen - from and copies only when count is positive and from differs from to. insert(char), insert(String), remove and the new replace all call it. The other choice is to write a fourth hand-built arraycopy inside replace. That would add one more count formula to get wrong, and the whole point of the feature is that replace is insert and remove combined.

The existing methods keep their results exactly. In insert(char) the call sits inside the existing location < usedLen guard, and moveTail(location, location + 1) copies usedLen - location chars, the same as before. In insert(String), moveTail(location, location + cArr.length) copies the same count. When the string is empty, from equals to, and the old code's self-copy was already a no-op. In remove, moveTail(endIdx + 1, location) gives count usedLen - (endIdx + 1), which equals the old usedLen - endIdx - 1. It stays inside the existing count > 0 check, and I keep the worked "abcdef" comment because it is still true.

For replace, the bounds differ from remove. remove rejects length < 1, but replace accepts length 0, which is a pure insert at location. So replace also accepts location equal to usedLen when length is 0, the same rule insert follows. The check is length < 0, location < 0, or location + length > usedLen. For the message I reuse validLocMsg(location, endIdx) with endIdx = location + length - 1 when the range is non-empty, and validLocMsg(location) when it is empty. This avoids odd text like "[3-2]" for a zero-length range.

The order inside replace matters. It converts str to cArr and sets delta = cArr.length - length. It calls checkFreeLength(delta) only when delta is positive, because only a growing replacement can need more room. Then it moves the tail from location + length to location + cArr.length, copies cArr into place, and adds delta to usedLen. Growing first is required. checkFreeLength copies only the used part into a new array, so the tail must still sit inside usedLen when it runs, and it does, because usedLen is updated last.

A shrinking case: take "abcde" with replace(1, 3, "XY"). delta is 2 - 3 = -1, so no growth happens. moveTail(4, 3) has count 5 - 4 = 1 and copies "e" to index 3. "XY" lands at indices 1 and 2, and usedLen becomes 4, giving "aXYe". The old way, remove then insert, reaches the same text but moves "e" twice and has a gap in between.

A growing case that crosses capacity: a buffer built with capacity 4 holds "abcd", and replace(1, 1, "XYZ") runs. delta is 2, free space is 0, and checkFreeLength grows the array to max(8, 6) = 8. moveTail(2, 4) then moves "cd" to indices 4 and 5, "XYZ" fills 1 to 3, and usedLen becomes 6, giving "aXYZcd".

The single-char replace is stricter than insert. It overwrites an existing slot, so location must satisfy 0 <= location < usedLen. Writing at usedLen would put a char into a slot that usedLen says is not content. It calls no checkFreeLength and moves nothing; it only assigns data[location]. Its error message uses validLocMsg(location). That message reports the range as "[0-usedLen]", and remove's message already does the same for ranges that must end below usedLen. I keep one wording rather than add a second form.

Making these methods means the header comment is wrong in one place. It says every write calls checkFreeLength first, but a replace that shrinks or keeps the length, and the single-char overwrite, never grow, and remove never did. I am changing it to say that every write that can grow the content calls checkFreeLength first, and I am adding in-place replacement to the list of what the buffer supports. The new helper carries its own comment: when to is beyond from, room must already exist.

Nothing existing changes for callers. append, insert, remove, empty, length, getChars and toString keep their signatures and results. The new methods are overloads named replace with parameter lists that nothing else in the class uses, so no existing call can resolve to them by accident. The class is Serializable, but I add no fields, so the stored form is unchanged.

Tests should pin down the boundaries and the three shapes of replacement. Shrinking, equal-length and growing replacements in the middle should each produce the expected text and length(). Growth across capacity should start from a small initial size, and a start of 0 should work too, since growth always adds at least the needed count. replace(length(), 0, "xy") should behave like an append. replace(0, length(), "") should leave an empty buffer. replace(1, 0, "") should change nothing. A negative length, a negative location, and location + length past length() should all throw BadLocationException with offsetRequested equal to location, and the buffer should be unchanged afterwards. For the single-char form, location 0 and length() - 1 should succeed, while length() and -1 should throw. Existing insert and remove tests, including inserts at the end and removal of the last chars, should pass unchanged as a check on the helper.

@@ -1,7 +1,8 @@
 /*
  * A growable char array with a count of used slots, supporting append, insert at any index up to
- * the length, range removal, and copying out as arrays or strings. Every write calls
- * checkFreeLength first. Only usedLen marks valid content, and slots past it hold stale chars.
+ * the length, range removal, in-place replacement of a range or a single char, and copying out
+ * as arrays or strings. Every write that can grow the content calls checkFreeLength first. Only
+ * usedLen marks valid content, and slots past it hold stale chars.
  * Insert and remove reject out-of-range positions with BadLocationException, whose message reports
  * the current valid range.
  */
@@ -47,8 +48,7 @@
             // Shifting the tail up one opens a gap; the shift is skipped when inserting at the
             // end.
             if(location < usedLen)   {
-                System.arraycopy(data, location, data, location + 1,
-                                 (usedLen - location));
+                moveTail(location, location + 1);
             }
             data[location] = ch;
             ++usedLen;
@@ -66,11 +66,36 @@
             if(location < usedLen) {
                 // Inserting "ab" at 1 into "xyz" moves "yz" to indices 3–4, then fills 1–2, giving
                 // "xabyz".
-                System.arraycopy(data, location, data, location + cArr.length,
-                                 (usedLen - location));
+                moveTail(location, location + cArr.length);
             }
             System.arraycopy(cArr, 0, data, location, cArr.length); 
             usedLen += cArr.length;
+        }
+    }
+
+    public void
+    replace(int location, int length, String str)
+        throws javax.swing.text.BadLocationException
+    {
+        // A length of 0 acts as an insert and an empty str acts as a remove; location + length
+        // may reach usedLen but not pass it.
+        int endIdx = location + length - 1;
+
+        if((length < 0) || (location < 0) || (location + length > usedLen)) {
+            String msg = (length > 0) ? validLocMsg(location, endIdx)
+                                      : validLocMsg(location);
+            throw new javax.swing.text.BadLocationException(msg, location);
+        }
+        else {
+            char[] cArr = str.toCharArray();
+            int delta = cArr.length - length;
+            if(delta > 0)
+                checkFreeLength(delta);
+            // Replacing "bcd" at 1 in "abcde" with "XY" moves "e" from index 4 to 3, then fills
+            // 1-2, giving "aXYe".
+            moveTail(location + length, location + cArr.length);
+            System.arraycopy(cArr, 0, data, location, cArr.length);
+            usedLen += delta;
         }
     }
 
@@ -90,10 +115,21 @@
             // For "abcdef", removing at 2 with length 3 gives count 6 − 4 − 1 = 1, so "f" moves to
             // index 2, leaving "abf".
             if(count > 0) {
-                System.arraycopy(data, endIdx + 1, data, location, count);
+                moveTail(endIdx + 1, location);
 			}
             usedLen -= length; 
         }
+    }
+
+    public void
+    replace(int location, char ch) throws javax.swing.text.BadLocationException
+    {
+        // Overwrites one existing char; unlike insert, location must be below usedLen.
+        if((location < 0) || (location >= usedLen))
+            throw new javax.swing.text.BadLocationException(validLocMsg(location),
+                                                            location);
+        else
+            data[location] = ch;
     }
 
     public void
@@ -177,6 +213,16 @@
     }
 
 
+    private void
+    moveTail(int from, int to)  {
+      // Slides the used chars from index from onward so they start at to. When to > from the
+      // caller must already have made room with checkFreeLength.
+      int count = usedLen - from;
+      if((count > 0) && (from != to))
+          System.arraycopy(data, from, data, to, count);
+    }
+
+
     private int    usedLen   = 0;
     private char[] data      = null;
 }
